The activity component base class declares its supertypes as one long flat list. The screens of the "me" section are split over several separate stretches of it, and the Hilt framework's own entry points sit partly near the top and partly at the very bottom. Anyone adding a profile or settings screen, or checking that none was forgotten, has to read the whole list. Please organise the declaration so that the "me" screens and the Hilt entry points each have one obvious home. The component must keep satisfying exactly the same types as today, with no change for its subclass.

ScreenInjectorBase has an empty body. Its whole job is the implements clause: every type named there is a type the activity component can be used as. That makes the clause a registry, and a registry is only useful if one can look something up in it. Today that is hard for two families of entries, because their members stand wherever they happen to have been put.

The "me" family is the clearest case. EditActivityInjector, NicknameActivityInjector, SignatureActivityInjector and GenderActivityInjector stand together, then PhotoInjector follows, then TfTaskActivityInjector and TfBlacklistActivityInjector. CoinInjector and RecordInjector come next, and only after them BillsActivityInjector through TfTaskRecordActivityInjector. TfUploadActivityInjector is further down still, just before ChatSysActivityInjector. So the task screen and its record screen are separated by eight other entries, although they belong to the same feature. The Hilt family has the same trouble: three entry points follow WebPayActivityComponent, while the component marker and GeneratedComponent close the list.

The cause is simply that the clause has no structure to put things into. Blank lines divide it here and there, but no comment says what a stretch means, so a new entry has no natural place. Forgetting one is the mistake I care about. If a screen's injector is absent from the list, nothing in this class objects, and the gap probably surfaces only when that screen is opened and the component is cast to its injector type.

I could just reorder the clause and put comments between the stretches. That is the smaller step, but the order would again rest on everyone's discipline, and the list would stay as long as it is. Java already has a way to name a set of interfaces: an interface that extends them. I therefore introduce MeScreenInjectors for the thirteen "me" screens and HiltActivityEntryPoints for the five framework types, and let the base class implement those two names in their stead. Other screens remain directly in the clause, because a group for every one- or two-screen feature would add more names than it saves reading.

Where the two interfaces live matters. Nesting them inside ScreenInjectorBase looks tidy, but a class that implements its own member interface depends on itself, and the compiler rejects that as cyclic inheritance. So they are top-level interfaces after the class in the same source file, without the public modifier. A public class may implement package-private interfaces, and nobody outside the package needs the group names, since code asks for the individual injector types. Staying in one file also keeps the registry readable in one place.

Subtyping is transitive, so the set of types the component satisfies does not shrink. Take a component instance tested against NicknameActivityInjector: under the present clause the test is true because the base class names that interface directly, and afterwards it is true because the base class implements MeScreenInjectors, which extends it. The same goes for dagger.hilt.internal.GeneratedComponent, which is a direct supertype now and is reached through HiltActivityEntryPoints later. Casts behave alike. The only observable difference is in reflection: ScreenInjectorBase.class.getInterfaces() returns NicknameActivityInjector today, and will return MeScreenInjectors in its place. Code that uses isAssignableFrom or Class.cast is unaffected, and I would expect any lookup in the framework to work that way.

The one class that builds on this base is ActivityComponent in app.inject, a final class that extends ScreenInjectorBase. It still inherits the same abstract methods, so its implementations keep overriding what they override now and it needs no change. Its name is also the reason I keep dagger.hilt.android.components.ActivityComponent fully qualified inside the new interface: in this package the simple name would mean the project's own class. The other four framework types stay fully qualified as well, in keeping with how they are written at present.

Two small details follow from the move. TfVipActivityComponent becomes the last entry of the clause once the component marker and GeneratedComponent leave it, so it loses its trailing comma. The class comment also says only that this type establishes the inject relations for all screens, which remains true but no longer tells a reader where to register one. I extend it, in the language it is already written in, to point at both groups and to say that remaining screens go straight into the list.

Compilation covers much of the risk, but not all of it: an entry dropped during the move might go unnoticed if the subclass does not mark its methods with @Override. A worthwhile test would therefore assert, for each of the eighteen regrouped types, that the type is assignable from ScreenInjectorBase. That pins the contract that matters, which is what the component can be used as, and leaves the grouping free to change again later.

@@ -37,16 +37,16 @@
 
 /**
  * 生成所有Screen对象的Inject依赖的关系
+ * <p>
+ * "me"模块的Screen统一登记在 {@link MeScreenInjectors}，
+ * Hilt自身的入口统一登记在 {@link HiltActivityEntryPoints}，其余Screen直接写在下面的列表里
  */
 public abstract class ScreenInjectorBase implements 
     TfVideoActivityComponent,
     WebActivityComponent,
     WebPayActivityComponent,
 
-    dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
-
-    dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
-    dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+    HiltActivityEntryPoints,
     TfSplashActivityComponent,
     BanActivityComponent,
     AnchorDetailInjector,
@@ -58,30 +58,48 @@
     LoginEmailActivityInjector,
     AccEditInjector,
     RankingInjector,
+    MeScreenInjectors,
+
+    PhotoInjector,
+    CoinInjector,
+    RecordInjector,
+    CallActivityInjector,
+    TtEndActivityInjector,
+    SuccessInjector,
+    ChatSysActivityInjector,
+    TfVipActivityComponent
+{
+
+}
+
+/**
+ * "me"模块（资料编辑、账单、关注、搜索、设置、任务、上传）所有Screen的Inject
+ */
+interface MeScreenInjectors extends
     EditActivityInjector,
     NicknameActivityInjector,
     SignatureActivityInjector,
     GenderActivityInjector,
-
-    PhotoInjector,
-    TfTaskActivityInjector,
-    TfBlacklistActivityInjector,
-    CoinInjector,
-    RecordInjector,
     BillsActivityInjector,
+    TfFollowActivityInjector,
     TfSearchActivityInjector,
-    TfFollowActivityInjector,
     TfSettingActivityInjector,
     AboutActivityInjector,
+    TfBlacklistActivityInjector,
+    TfTaskActivityInjector,
     TfTaskRecordActivityInjector,
-    CallActivityInjector,
-    TtEndActivityInjector,
-    SuccessInjector,
-    TfUploadActivityInjector,
-    ChatSysActivityInjector,
-    TfVipActivityComponent,
+    TfUploadActivityInjector
+{
+}
+
+/**
+ * Hilt框架自身要求Activity组件实现的入口，与具体Screen无关
+ */
+interface HiltActivityEntryPoints extends
+    dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
+    dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
+    dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     dagger.hilt.android.components.ActivityComponent,
     dagger.hilt.internal.GeneratedComponent
 {
-
 }
